Printing a receipt makes the calling thread wait on the Bluetooth link once for every piece of data. Each sendData call does its own blocking write, however few bytes it carries, and the caller can't prepare the next piece until that write returns. sendData should return without waiting for the printer, and small pieces that pile up should travel together. Every byte must still arrive, in call order, whether or not the caller disconnects afterwards. disconnectBlueTooth may wait until outstanding data is written. Write errors stay printed, not thrown, and existing calls must keep working unchanged.

sendData is the hot path here, because it runs once per fragment of a print job. Today it checks that bluetoothSocket is not null, fetches the output stream and calls write with the whole array on the calling thread. That write goes to an RFCOMM socket, so it can block while the link takes the data. A three-byte fragment costs a separate trip through the socket just as a large one does, and formatting of the next fragment can't overlap with transmission of the previous one.

The print preview code connects, sends the content, sends SunMiESCUtil.nextLine(3) as a separate call and then disconnects. The second call probably carries only a few bytes, yet it pays for its own write. The preview probably runs this on the main thread, which would make the waiting visible to the user, but that still has to be checked. The cost exists on any thread.

The simplest idea is to collect bytes and write them only in disconnectBlueTooth. I reject it because nothing obliges a caller to disconnect after each job, and a caller that keeps the socket open would find its last bytes never printed. An explicit flush function has the same flaw, since existing callers would not know to call it. Queueing one task per sendData call on a background thread would free the caller, but would still do one write per fragment.

So I combine a shared buffer with a single writer thread. sendData copies its bytes into pending and queues a flush only when pending was empty beforehand. If bytes are already waiting, a flush for them is already queued or about to be, and it takes the new bytes along. flushPending empties the buffer and issues one write for everything it took. Batches therefore form by themselves while the link is busy, and a lone fragment still goes out promptly without any timer or further call.

Take a 500-byte call followed by a 3-byte call. Under the present lines there are always two writes, of 500 and 3 bytes, and the caller waits for both. Under the new lines the first call finds pending.size() equal to 0 and queues a flush. If the writer has not yet taken those bytes, the second call sees 500, queues nothing, and one write carries all 503. If the writer has already taken the 500, the second call sees 0 and queues another flush, so the 3 bytes follow separately. The printer receives the same sequence either way.

Two locks keep this correct. The lock on pending is held only while bytes are copied in or out, never during a socket write, so sendData does not wait for the link. flushPending itself is synchronized, so taking a batch and writing it form one step and a later batch can't overtake an earlier one. Copying also means a caller may reuse its array as soon as sendData returns. bluetoothSocket becomes volatile because the writer thread now reads it too.

disconnectBlueTooth has to change as well, or it could close the socket under bytes still waiting. It calls flushPending before closing: that waits for a write in progress and then writes the remainder on the calling thread. A caller that disconnects straight away therefore still waits there, but for at most two writes. A queued flush that runs afterwards finds an empty buffer and does nothing. flushPending handles its own IOException, so a failed write still leads on to the close, as it does now. The price is that a large job sits in memory until the link takes it, which I accept for receipts.

Tests should use a fake output stream whose first write blocks. They should pin down that sendData returns meanwhile, that fragments sent during the block arrive in one later write in call order, and that disconnectBlueTooth closes only after the last byte. A send without a disconnect must also arrive, a send with no socket must still be dropped, and a failing write must not throw to the caller.

@@ -14,15 +14,22 @@
 import android.content.Context
 import android.widget.Toast
 import com.nordador.mobilecashier.R
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.Executors
 
 object BluetoothUtil {
 
     private val PRINTER_UUID = UUID.fromString("")
 
     private const val InnerprinterAddress = ""
+    @Volatile
     private var bluetoothSocket: BluetoothSocket? = null
+    // Bytes accepted by sendData that no flush has taken yet. Guarded by its own monitor, which is
+    // never held during a socket write.
+    private val pending = ByteArrayOutputStream()
+    private val writer = Executors.newSingleThreadExecutor()
     private val btAdapter: BluetoothAdapter?
         get() = BluetoothAdapter.getDefaultAdapter()
     var isBlueToothPrinter  = false
@@ -98,6 +105,8 @@
     fun disconnectBlueTooth() {
         if (bluetoothSocket != null) {
             try {
+                // Waits for a write in progress and sends what is still waiting before the close.
+                flushPending()
                 // The field is cleared only after both closes succeed. If either close throws an
                 // IOException, the old socket stays set and the next connectBlueTooth returns true
                 // at once.
@@ -111,16 +120,37 @@
     }
 
     /**
-     * Send data to the connected bluetooth device
-     * @param bytes data to send
+     * Queue data for the connected bluetooth device and return without waiting for the link.
+     * Data is written in call order, and pieces that pile up are written together.
+     * @param bytes data to send, copied before the call returns
      */
     fun sendData( bytes: ByteArray) {
-        // With no socket the bytes are dropped without notice. Write errors are printed rather
-        // than thrown, so the caller gets no failure signal.
+        // With no socket the bytes are dropped without notice.
         if (bluetoothSocket != null) {
+            val flushNeeded = synchronized(pending) {
+                val wasEmpty = pending.size() == 0
+                pending.write(bytes, 0, bytes.size)
+                wasEmpty
+            }
+            // If bytes were already waiting, the flush queued for them takes these along.
+            if (flushNeeded) writer.execute { flushPending() }
+        }
+    }
+
+    /**
+     * Write all waiting bytes at once. Synchronized so that batches can't overtake each other.
+     */
+    @Synchronized
+    private fun flushPending() {
+        val bytes = synchronized(pending) {
+            val waiting = pending.toByteArray()
+            pending.reset()
+            waiting
+        }
+        // Write errors are printed rather than thrown, so the caller gets no failure signal.
+        if (bytes.isNotEmpty()) {
             try {
-                val opst = bluetoothSocket!!.outputStream
-                opst.write(bytes, 0, bytes.size)
+                bluetoothSocket?.outputStream?.write(bytes, 0, bytes.size)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
